Lifting a finger anywhere at the end of a gesture that began on a grid cell opens that cell's link. If the user presses a cell, slides sideways off it, perhaps onto a neighbouring cell, and lets go, the first cell's page still opens. The pressed overlay also stays lit while the finger is elsewhere. Only a genuine tap should open the link: the finger comes down on the cell and lifts without wandering off it or dragging across it. Accidental launches of an outside viewer are disruptive in a scrolling grid.

The touch listener in getView has three cases. On ACTION_DOWN it shows the overlay. On ACTION_CANCEL it hides it. On ACTION_UP it hides the overlay and unconditionally builds a VIEW intent from apkUrl and starts it. Nothing looks at where the finger is or has been. Any gesture that starts on the cell and is not cancelled ends in a launch.

The listener returns true, so it owns the whole gesture from the first DOWN. The only thing that can stop the launch today is a CANCEL. That comes when the parent takes the gesture over. As far as I know, the grid probably takes over only vertical scrolling past its own threshold. So a sideways slide, or a slide onto the neighbouring cell in the same row, never becomes a CANCEL. It arrives here as MOVE events followed by an UP, and the UP opens the link of the cell where the finger first landed. During that slide the overlay also stays visible, because MOVE is not handled at all.

There is already a hint of the intended design. The overlay view gets setTag("up") when the cell is built, but the tag is never read or changed. I will give that tag a real job: it records the state of the current gesture. "up" means no finger is down. "down" means the finger came down on this cell and is still behaving like a tap. "moved" means the gesture has turned into a drag and must not launch anything. Storing the state on the overlay view keeps it with the cell that owns the listener. That matters because getView inflates a fresh view every time and the listener is a new anonymous object per cell.

To tell a tap from a drag I need two facts: whether the finger has left the cell's bounds, and whether it has moved further than the platform's touch slop from where it came down. The bounds check catches the case that clearly misbehaves, a slide onto another cell. The slop check catches a deliberate sideways swipe that stays inside a large cell. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That keeps the threshold consistent with how the rest of the platform decides the same question, and it needs one new import. I read it once per cell into a final local so the listener can use it, the same way apkUrl is captured.

The down position has to survive between events. Final primitive locals cannot be updated from inside the listener, so I give the anonymous OnTouchListener two float fields, downX and downY. The DOWN case writes them from event.getX() and event.getY(), sets the tag to "down" and shows the overlay as before. These coordinates are relative to the view that received the event, which is the frame layout. That is also the view passed as v, so comparing against v.getWidth() and v.getHeight() is consistent.

The geometry goes into one small private static helper, isDrag, placed after getView. It returns true when the current point is outside 0..width or 0..height, or when either coordinate has moved more than the slop from the down point. Both MOVE and UP use it, so the two cases cannot drift apart. It depends only on its arguments, so it needs no adapter state.

A new MOVE case checks whether the tag is still "down" and isDrag now reports a drag. If so, the tag becomes "moved" and the overlay is hidden. I only act while the tag is "down". Once the gesture is a drag it stays a drag, even if the finger wanders back onto the cell, and the overlay does not flicker back on. Bringing the finger back should not rearm a launch, because by then the user was clearly not tapping.

The UP case keeps hiding the overlay first. It then starts the activity only if the tag is still "down" and isDrag is false for the UP position itself. Checking the UP position as well as relying on MOVE covers a jump between the last MOVE and the lift. Afterwards the tag goes back to "up" whether or not anything launched. CANCEL also resets the tag to "up" before hiding the overlay, so a gesture the grid took over leaves no stale state.

Other approaches are possible, but they touch more than this problem needs. I could replace the raw touch listener with a click listener and let the framework decide what a tap is. That changes how the pressed overlay works, which is built on DOWN and UP here, and it would mean reworking the cell's feedback rather than fixing the decision. I could also use the view's hit rectangle, but plain width and height against the event coordinates says the same thing without another type.

Two examples. Take a cell 200 by 200 pixels. The finger comes down at x 40, y 50, slides right to x 260, y 50 and lifts. Today the slide produces MOVE events that are ignored, then UP hides the overlay and opens this cell's apkUrl. With the new lines, the first MOVE more than the touch slop to the right of x 40 makes isDrag return true, well before x 200. The tag becomes "moved" and the overlay disappears at once. At UP the tag is not "down", so nothing launches, and the tag returns to "up".

Now the finger comes down at 40, 50 and lifts at 43, 52. That is a few pixels, well inside any normal touch slop. Today this opens the link. With the new lines, the tag is still "down" at UP and isDrag returns false, so it opens the link exactly as before. Ordinary taps are unaffected.

Some edge cases remain. The switch still uses getAction(), so a second finger's pointer events fall through as they do now. Vertical scrolls are still cancelled by the grid and reach the CANCEL case, which now also resets the tag. The wording and target of the intent do not change. The existing comment on UP no longer tells the whole story, so I rewrite it to say that only an undisturbed tap opens the link. The comment on returning true stays accurate.

A test should hold these behaviours. DOWN followed by UP at nearly the same point starts exactly one VIEW intent with the item's tags as the URI. DOWN, a MOVE outside the view's width, then UP starts nothing and leaves the overlay invisible. DOWN, a MOVE past the slop, a MOVE back to the start point, then UP also starts nothing. DOWN then CANCEL starts nothing. In every case the overlay's tag should end as "up".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -67,31 +68,57 @@
     	View view =((Activity)context).getLayoutInflater().inflate(R.layout.recommend, null);
     	final LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.recommend_linearlayout_mark);
     	// The overlay starts hidden and shows only while a finger is down on the cell.
+    	// Its tag tracks the current gesture: "up" when no finger is down, "down" while the
+    	// touch still counts as a tap, and "moved" once it has turned into a drag.
     	linearlayout.setTag("up");
     	linearlayout.setVisibility(LinearLayout.INVISIBLE);
+    	// Movement beyond this distance from the down point is a drag, not a tap.
+    	final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     	// The tags field is the link target; it is held in a final local so the touch listener can
     	// read it.
     	final String apkUrl = DailyNewslist.get(position).tags;
     	FrameLayout framelayout = (FrameLayout)view.findViewById(R.id.recommend_framelayout);
     	framelayout.setBackgroundColor(Color.TRANSPARENT);
     	framelayout.setOnTouchListener(new View.OnTouchListener(){
+			// Where the finger first came down on the cell, used to tell a tap from a drag.
+			private float downX;
+			private float downY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					
+					downX = event.getX();
+					downY = event.getY();
+					linearlayout.setTag("down");
 					linearlayout.setVisibility(LinearLayout.VISIBLE);
 					break;
 				case MotionEvent.ACTION_UP:
 					
 					linearlayout.setVisibility(LinearLayout.INVISIBLE);
-					// Lifting the finger opens the link with a VIEW intent, while a cancelled
-					// gesture only hides the overlay.
-					Intent intent=new Intent("android.intent.action.VIEW", Uri.parse(apkUrl));
-					context.startActivity(intent); 
+					// Lifting the finger opens the link with a VIEW intent only when the gesture
+					// stayed a tap: it came down on this cell and never drifted past the touch
+					// slop or off the cell. A drag or a cancelled gesture only hides the overlay.
+					if("down".equals(linearlayout.getTag())
+							&& !isDrag(v, event, downX, downY, touchSlop)){
+						Intent intent=new Intent("android.intent.action.VIEW", Uri.parse(apkUrl));
+						context.startActivity(intent); 
+					}
+					linearlayout.setTag("up");
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger wanders off as a drag, the touch no longer counts as a tap
+					// and the overlay goes away for the rest of the gesture, even if the finger
+					// comes back onto the cell.
+					if("down".equals(linearlayout.getTag())
+							&& isDrag(v, event, downX, downY, touchSlop)){
+						linearlayout.setTag("moved");
+						linearlayout.setVisibility(LinearLayout.INVISIBLE);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					linearlayout.setTag("up");
 					
 					linearlayout.setVisibility(LinearLayout.INVISIBLE);
 					break;
@@ -118,5 +145,16 @@
 	        e.printStackTrace();  
         }
         return view;  
+    }
+
+    // A touch is a drag rather than a tap once the finger leaves the view's bounds or moves
+    // more than the touch slop away from where it came down. Coordinates are relative to v.
+    private static boolean isDrag(View v, MotionEvent event, float downX, float downY, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return true;
+        }
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }  
 }
